The favorites grid cannot be refreshed in place. Row ids are just positions, so an id names a slot rather than a file. The only way to show a changed favorites list is to build a new adapter, which resets the grid and loses scroll position. A tap waiting on an ad callback can also end up pointing at the wrong file, or past the end of the list.

Rows should keep an identity tied to their file. The adapter should accept a replacement list through a public `updateFavorites` call that the fragment can use. A pending tap should still open the same file, or a valid one if that file is gone.

Today `getItemId` returns the position, and nothing ever turns stable ids on. The comment above it already admits the flaw: an id names a row slot, not a file, so reordering `videoList` changes which file an id refers to. The fragment that owns the grid builds the adapter with `new FavoriteAdapter(getActivity(), favorites)`. That is probably also how it reacts to a change in the favorites: it throws the old adapter away and sets a fresh one. That discards every view holder, reloads every thumbnail and resets the scroll.

I want ids that follow the file. I also want a method that swaps in a new list on the existing adapter. The two belong together. Without per-file ids, RecyclerView has no way to tell that row 3 of the new list is the holder that showed row 4 before. With stable ids turned on in the constructor, `notifyDataSetChanged` can reuse and animate holders by id instead of rebinding blind.

For the ids, I keep a `HashMap<String, Long>` from file path to an id. The ids are handed out from a counter and never reused. `getItemId` looks up the path at the given position and assigns a new id the first time it sees that path. Hashing the path straight into a long would be shorter, but two paths could collide, and duplicate ids confuse RecyclerView. A counter cannot collide.

A path listed twice would also share an id. Favorites are probably unique, but nothing in this class guarantees it. So `getItemId` counts how many earlier positions hold the same path and keys the later copies as the path plus a newline plus the copy number. That scan makes each call linear in the position. For a favorites grid that is cheap, and it keeps ids correct even if the caller mutates the list without telling the adapter.

The refresh path is the part where the code itself points me away from the obvious choice. DiffUtil sits in the same RecyclerView library and would give finer notifications. The trouble is that `onBindViewHolder` hands `FavoriteItemClickListener` the bare `position` int, and the listener writes that into `videoPosition`. Fine-grained remove or insert notifications shift rows without rebinding them. A row that moved from index 2 to index 1 would still report 2 when tapped, and the viewer would open the wrong file. `notifyDataSetChanged` rebinds every visible row, so each listener gets its current position again. Because stable ids are on, holders are still matched by file, and Glide serves the same URI from its memory cache, so there is little cost.

The second issue is the pending tap. The click listener sets `videoPosition` and `isVideo`. `launchViewer` may read them later from `FavoriteAdListener` once an ad closes. If the list is replaced in between, the stored index may name a different file or none at all. So `updateFavorites` reads the tapped path from the old list first, if `videoPosition` is in range. After swapping `videoList`, it moves `videoPosition` to that path's index in the new list. If the file is gone, it clamps the index to the range of the new list, which for an empty list means 0. In that case `isVideo` still describes the file that was tapped, not whatever now sits at the clamped index. The viewer probably works out the media kind from the file anyway, but that is worth checking.

If the caller mutates its own list in place and passes the same object back, the tapped path is looked up in the already-changed list. It then resolves to whatever sits at the old index, and `indexOf` returns that same index. That is harmless and no worse than today.

The id table would grow forever if files come and go. So after the swap, `updateFavorites` builds a `HashSet` of the new paths. It walks the map's entries with an `Iterator` and drops any key whose base path, the part before a newline, is no longer present. I use an explicit iterator rather than `removeIf` because I do not want to depend on a newer API level than this code may target. That brings in imports for `HashMap`, `HashSet`, `Iterator` and `Map`.

Here is an example. Take the list [a.mp4, b.gif, c.mp4] and a tap on c.mp4, so `videoPosition` is 2 and an ad is showing. Under the present lines, ids are 0, 1 and 2 and mean nothing beyond the slot. Handing a two-item list to this adapter would leave `videoPosition` at 2, past the end of [b.gif, c.mp4]. Under the new lines, the ids are a.mp4 → 0, b.gif → 1 and c.mp4 → 2. After `updateFavorites` with [b.gif, c.mp4], the rows report ids 1 and 2, the id for a.mp4 is pruned, and `videoPosition` becomes 1. When `launchViewer` runs, it still opens c.mp4.

A second example is a duplicate. For [x.gif, x.gif], the first row gets the key x.gif and the second gets x.gif plus "\n1", so the ids are 0 and 1.

Two comments need mending. The one over `getItemId` becomes false once ids follow files. The doc on `videoPosition` should say that `updateFavorites` also moves it. Everything existing callers use stays as it is. The constructor signature, the public fields, `launchViewer` and the row layout do not change. The fragment keeps working as it does now and can switch to `updateFavorites` when it wants in-place refreshes.

A test should check a few things. The same path keeps its id across `updateFavorites` with a reordered list. Duplicate paths get distinct ids. Ids of removed paths are dropped and never handed out again. `videoPosition` follows the tapped file to its new index, and it is clamped into range when that file disappears, including the empty list.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
@@ -34,23 +38,76 @@
     public ArrayList<String> videoList;
     /**
      * Position last tapped, set by FavoriteItemClickListener even when a fast click is ignored,
-     * and read by launchViewer.
+     * read by launchViewer, and moved by updateFavorites so it keeps naming the same file.
      */
     public int videoPosition;
     public boolean isVideo;
+    /**
+     * Stable row ids keyed by file path, so a file keeps its id when the list is replaced or
+     * reordered. Ids are handed out in order and never reused.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
 
     public FavoriteAdapter(Activity activity, ArrayList<String> list) {
         this.activity = activity;
         this.videoList = list;
+        setHasStableIds(true);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a row slot, not a file; reordering videoList changes
-        // which file an id refers to.
-        return position;
+        // Ids follow the file, not the slot: the same path keeps its id after the list is
+        // replaced or reordered. A path listed more than once gets one id per copy.
+        String path = videoList.get(position);
+        int copy = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(videoList.get(i))) {
+                copy++;
+            }
+        }
+        String key = copy == 0 ? path : path + "\n" + copy;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the shown favorites with list and rebinds every row. Rows whose file is still
+     * present keep their id, so RecyclerView can reuse and animate them. A tap waiting on an
+     * ad callback keeps pointing at the same file if it is still in the list.
+     */
+    public void updateFavorites(ArrayList<String> list) {
+        String tapped = null;
+        if (videoPosition >= 0 && videoPosition < videoList.size()) {
+            tapped = videoList.get(videoPosition);
+        }
+        videoList = list;
+        int index = tapped == null ? -1 : list.indexOf(tapped);
+        if (index >= 0) {
+            videoPosition = index;
+        } else {
+            videoPosition = Math.max(0, Math.min(videoPosition, list.size() - 1));
+        }
+
+        // Forget ids of files that are gone, so the table does not grow without bound.
+        HashSet<String> present = new HashSet<>(list);
+        Iterator<Map.Entry<String, Long>> it = stableIds.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            int cut = key.indexOf('\n');
+            String base = cut < 0 ? key : key.substring(0, cut);
+            if (!present.contains(base)) {
+                it.remove();
+            }
+        }
+        // Rebind every row: click listeners hold the position they were bound with.
+        notifyDataSetChanged();
     }
 
     @Override
